PermissionsManager can start a runtime request for an Authorization, but it never learns how the request ends. Every activity has to match the request code, read the raw grant results and decide whether the whole group was allowed. Let code that asks for an authorization also be told the outcome: which permissions were granted, which were refused, whether a rationale is advisable, and whether the request was interrupted without an answer. The activity should only have to pass its platform results along, and should learn whether they were ours. Detaching the activity must drop outcomes still awaited. Existing requests keep working as they do now.

Right now the manager only does the outgoing half of a permission request. requestPermission hands the group's code and its manifest permissions to the platform and returns, and the answer arrives later at the activity, which is a different place from the code that asked. The header comment says as much: the code is passed so that the result delivered to the activity can be matched back to the group. The matching itself is left to whoever owns the activity.

That is awkward because a group can hold more than one permission. BLUETOOTH_SCAN_CONNECT asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT together under request code 1, so a host has to compare the code, walk two parallel arrays and remember that one refusal spoils the group. A manager that can be called from anywhere ought to be able to answer the caller from the same place.

I want a second form of requestPermission that takes a callback, plus one entry point, onRequestPermissionsResult, to which the activity forwards what it receives. I make the callback form an overload and leave the one-argument function alone, so callers in Kotlin or Java that use it keep their signature and behaviour. The helper they share gains an optional pending request that defaults to null, so a request without a callback registers nothing.

An alternative is a stateless function that translates a request code into an Authorization and returns the parsed outcome. That would need a lookup from code to group, and it would still leave the host to carry the answer back to the asker. Keeping the Authorization next to its callback avoids the lookup and solves the delivery too. Judging the group afterwards through grant checks alone would not do either, since it cannot tell a refusal from a request that was interrupted.

Take code 1 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied. Today the manager has nothing that accepts this, so the host works it out by hand. With the new entry point the callback receives granted holding BLUETOOTH_SCAN, denied holding BLUETOOTH_CONNECT and isGranted false, and the host gets true back. If the host forwards code 7 and nobody is waiting on it, it gets false and can handle the result itself, which matters when the activity makes permission requests of its own.

Empty arrays need care, because Android uses them to report a cancelled request. A naive test that nothing was denied would call that a success. So isGranted also requires at least one granted permission, and an interrupted request is recognisable by both lists being empty. For code 1 with two empty arrays the callback therefore sees isGranted false with no refusals, and it can ask again later without treating the user as having said no.

Overlap is the other subtle case. When a request is already showing, the platform turns a further one away immediately, calling the activity with empty arrays before the request call even returns. That has two consequences. The callback has to be registered before the platform call, or a synchronous answer would find nobody waiting. And the answer has to go to the newest waiting request with that code, so that the one turned away hears of the interruption while the first keeps waiting for the real answer. A map with one callback per code would lose the first caller. One limit remains: an overlapping request for the same group made without a callback is not tracked, so its empty answer would reach the waiting callback. I accept that rather than tracking requests whose results may never be forwarded.

Registration sits inside the block that runs only when an activity is held, so a request that fails for lack of one leaves no stale callback behind. On delivery the pending entry is removed before the callback runs, so a callback that explains itself and immediately asks for the same group again registers a fresh entry without disturbing the one being answered.

The rationale flag reuses shouldShowRequestPermissionRationale on the refused permissions only. That function throws without an activity, so detaching has to be consistent: detachActivity clears the waiting requests along with the references, which also stops callbacks from keeping a finished screen alive. A result arriving afterwards returns false before the rationale is consulted. The cost is that an activity which detaches while being recreated mid-request loses the callback and has to check the grant state again. I deliberately offer the flag as advice and not as proof of a permanent refusal, because the platform can also answer false when a dialog was merely dismissed.

Tests should pin down the full grant, the mixed answer, the empty arrays and an unknown code returning false. They should also cover two overlapping requests with the same code, a callback that asks again from within itself, and a result forwarded after detachActivity, where the callback must stay silent. The permissions parameter is declared as Array<out String>, so an activity can forward its array whichever variance its override uses.

@@ -4,7 +4,9 @@
  * those throw when no activity is held; detachActivity clears both references again. Grant checks
  * do not throw: they return false when no context is attached. Each request passes the
  * Authorization's code as the request code, so the result delivered to the activity can be matched
- * back to that group.
+ * back to that group. When the activity forwards that result to onRequestPermissionsResult, the
+ * outcome reaches the callback given to requestPermission; detachActivity drops callbacks that
+ * are still waiting.
  */
 package com.zalmefen.mattel.blekit.permissions
 
@@ -20,19 +22,44 @@
     var context: Context? = null
     var activity: Activity? = null
 
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /** Outcome of one request. Both lists are empty when it was interrupted without an answer. */
+    class AuthorizationResult(
+        val authorization: Authorization,
+        val granted: List<String>,
+        val denied: List<String>,
+        val shouldShowRationale: Boolean
+    ) {
+        val isGranted: Boolean
+            get() = granted.isNotEmpty() && denied.isEmpty()
+    }
+
+    private class PendingRequest(
+        val authorization: Authorization,
+        val onResult: (AuthorizationResult) -> Unit
+    )
+
     fun attachActivity(activity: Activity) {
         PermissionsManager.activity = activity
         context = activity
     }
 
     fun detachActivity() {
+        pendingRequests.clear()
         context = null
         activity = null
     }
 
     @Throws(Exception::class)
-    private fun requestPermissions(requestCode: Int, permissions: Array<String>) {
+    private fun requestPermissions(
+        requestCode: Int,
+        permissions: Array<String>,
+        pendingRequest: PendingRequest? = null
+    ) {
         activity?.let {
+            // Registered first, because the platform may answer before the call below returns.
+            pendingRequest?.let { pending -> pendingRequests.add(pending) }
             ActivityCompat.requestPermissions(
                 it,
                 permissions,
@@ -69,6 +96,16 @@
     }
 
     @Throws(Exception::class)
+    fun requestPermission(authorization: Authorization, onResult: (AuthorizationResult) -> Unit) {
+        // onResult runs only if the activity forwards its results to onRequestPermissionsResult.
+        requestPermissions(
+            authorization.code,
+            authorization.toManifestPermissions(),
+            PendingRequest(authorization, onResult)
+        )
+    }
+
+    @Throws(Exception::class)
     fun shouldShowRequestPermissionRationale(permission: String): Boolean {
         return activity?.let {
             ActivityCompat.shouldShowRequestPermissionRationale(
@@ -76,6 +113,28 @@
                 permission
             )
         } ?: throw Exception("No activity to request permissions")
+    }
+
+    /** Returns false when no callback is waiting for requestCode, so the activity can handle it. */
+    fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        // An overlapping request is turned away at once with empty arrays, so the newest waiting
+        // request with this code is the one being answered.
+        val pending = pendingRequests.lastOrNull { it.authorization.code == requestCode }
+            ?: return false
+        // Removed before the callback runs, so that the callback can request the group again.
+        pendingRequests.remove(pending)
+
+        val granted = permissions.filterIndexed { index, _ ->
+            grantResults[index] == PackageManager.PERMISSION_GRANTED
+        }
+        val denied = permissions.filterNot { it in granted }
+        val showRationale = denied.any { shouldShowRequestPermissionRationale(it) }
+        pending.onResult(AuthorizationResult(pending.authorization, granted, denied, showRationale))
+        return true
     }
 
         private fun Context.checkPermissionFromManifest(permission: String): Boolean {
